Replies are not tied to the session their request belonged to. Every request runs on its own thread, and a reply can arrive after closePrivate has ended the session, or after a new connect has started another one. A late 'D' reply then revives a session key that close just cleared. A late 'Q' reply stops a fresh session and reports it as closed.

Only replies that belong to the current session should change the session key or the running state. Handlers should still get every reply as today. One visible difference is wanted: a 'Q' reply that arrives after closePrivate has returned no longer reports a second close.

Each Requester opens its own socket, sends one packet and waits for one reply. When the reply kind is 'D', the thread writes the reply's sequence into sesskey. When it is 'Q', the thread sets brunning to false, clears sesskey and calls evtHdr.connectionClosed(). The thread does this whatever has happened to the session since it was started. Requesters are plain threads started from request(). After the connect itself they block in GFPacket.receive with the same timeout. A heartbeat or event sent just before a close can therefore still be waiting when closePrivate returns.

closePrivate sends 'Q' and sleeps one second. Then it sets brunning to false and sesskey to 0L. A reply that comes in after that point still goes through the same branch in run(). Suppose a heartbeat's 'D' reply with sequence 42 lands after the sleep. sesskey becomes 42 while brunning is false. The next connectPrivate builds its 'C' packet with sesskey, so it carries 42 and not the 0 the header comment promises before a 'D' reply. nextSeq also hands out 42 until a new 'D' arrives.

The 'Q' case is worse. Say closePrivate runs and connectPrivate starts a new session right away. A Requester from the old session then receives 'Q'. That thread turns brunning off for the new session, zeroes its key and fires connectionClosed. From then on, sendPrivate drops every packet and request() throws "socket not connected." The new connection was never touched by the server.

The underlying cause is that a Requester carries no idea of which session it belongs to. The obvious guard is to check brunning before applying a reply, but that does not work. After a reconnect brunning is true again, so a stale 'Q' would still pass. A stale 'D' arriving while brunning is false is harmless under that check, but one arriving after the reconnect is not. What is needed is an identity for the session. I give the object a generation counter, sesepoch. connectPrivate advances it when a new session starts and closePrivate advances it when the session ends. Each Requester captures the value current at its construction in a field initializer, so both constructors get it without changes.

The reply handling moves into a small method, applyReply, which takes the packet and the captured generation. It applies 'D' or 'Q' only when the generation still matches. It returns true when a 'Q' has ended the current session. The check and the write have to be atomic together. Otherwise closePrivate could advance the generation between a Requester's comparison and its write to sesskey, which is the same race again. So both sides take a private lock, seslock. I do not reuse the monitor on this, because closePrivate holds it through its one-second sleep. connectPrivate also holds it while the 'C' Requester runs on the caller's thread. Using this would make every reply wait behind a close. A close's own 'Q' reply, arriving during the sleep, would then always be judged stale once the lock came free. With a separate lock that reply still matches, because closePrivate advances the generation only after the sleep. So a 'Q' the server answers promptly keeps reporting connectionClosed exactly as today.

connectionClosed is called outside seslock. A listener that reacts to the close may well call back into this object, for example to reconnect, and that path takes seslock in connectPrivate. Calling it while holding the lock would invite lock-order trouble. The call stays inside the same try in run(), so an exception from the listener is still wrapped as "request failed." and the handler still receives errRes, as it does now.

The lock order is the same wherever both locks are held: this first, then seslock, in both connectPrivate and closePrivate. A Requester takes only seslock, and it releases seslock before anything could need this. When connectPrivate runs its Requester synchronously, it has already released seslock after advancing the generation. The reentrant call into applyReply on the same thread simply takes it again. sesepoch is volatile so that the field initializer in a Requester reads the latest value without taking the lock. Writes happen only under seslock.

In connectPrivate the increment comes before the 'C' Requester is built, so that Requester captures the new generation. Its 'D' reply is applied and sets the key as before. I deliberately do not reset sesskey there. The 'C' packet is built from sesskey today, and closePrivate and a 'Q' reply already clear it. Changing what a first connect sends is not part of this fix. In closePrivate the generation step, brunning = false and sesskey = 0L go into one seslock block, so no Requester can slip a write in between them. The comment about the sleep gets a sentence saying that a later reply is ignored, and the class header comment says that replies are tied to their session.

Some edge cases. A stale 'D' that arrives before the close finishes its sleep still has a matching generation, so it still sets the key. That is harmless, since the key is cleared a moment later under the same lock. A Requester that fails to connect behaves as before: the handler receives errRes and applyReply is never reached. Replies of any other kind were never acted on and still are not. The handler receives pkt.getJsn() for stale replies too. Only the session side effects are suppressed, so callers waiting on a response are not left hanging. The "session key received." line prints only when the key is really taken.

The visible change for callers is narrow. Late 'D' and 'Q' replies from an ended session no longer change sesskey or brunning. A 'Q' reply that arrives after closePrivate has returned no longer fires connectionClosed a second time.

A test should pin down three things using a server stub that delays replies. First, a heartbeat whose 'D' reply with sequence 42 arrives after closePrivate leaves nextSeq at 0. Second, a 'Q' from an old-session Requester that arrives after a new connectPrivate leaves brunning true and does not call connectionClosed. Third, a 'Q' answered within the close's one-second sleep still calls connectionClosed once.

@@ -4,7 +4,9 @@
  * packet, reads one reply and closes the socket. A session key arrives in the sequence field of a
  * 'D' reply and is kept in sesskey. nextSeq returns that key, so it is stamped on later packets
  * built there, such as heartbeats, events and requests. A 'Q' reply or closePrivate clears the key
- * and stops the session.
+ * and stops the session. Replies are tied to the session their request was made in: once
+ * connectPrivate or closePrivate has moved on to another session, late 'D' and 'Q' replies from the
+ * old one leave sesskey and brunning alone.
  */
 package com.quabevex.net.gfNet;
 
@@ -25,6 +27,13 @@
 	 */
 	protected final static int CHECKTM = 60000;
 	private volatile long sesskey = 0L;
+	/**
+	 * Session generation. connectPrivate and closePrivate advance it under seslock, and every
+	 * Requester keeps the value current at its creation, so a reply that arrives after its session
+	 * has ended cannot change sesskey or brunning of a later session.
+	 */
+	private volatile long sesepoch = 0L;
+	private final Object seslock = new Object();
 	private String conhost = null;
 	private String conport = null;
 	protected static String reqclsname = XTool.getClassPreetyName(Requester.class);
@@ -45,6 +54,11 @@
 		synchronized (this) {
 			this.conhost = host;
 			this.conport = "" + port;
+			// A new session begins here. Requesters still running from an earlier session become
+			// stale, and their 'D' or 'Q' replies are ignored.
+			synchronized (seslock) {
+				sesepoch++;
+			}
 
 			ResponseHandler hdr = new ResponseHandler() {
 				public void responseReceived(Json response) {
@@ -81,16 +95,44 @@
 				GFPacket clsreq = new GFPacket('Q', sesskey, 0L, null, NETCHARSET, isEnc, isDebug);
 				// brunning is forced true because sendPrivate refuses to send otherwise. The
 				// one-second sleep gives the Requester thread time to deliver 'Q' before the flag
-				// is cleared.
+				// is cleared. A reply arriving after that belongs to an ended session and is
+				// ignored.
 				brunning = true;
 				sendInternal(clsreq);
 				Thread.sleep(1000);
 			} catch (Exception e) {
 				// just release;
 			}
-			brunning = false;
-			sesskey = 0L;
+			// Advancing the generation makes Requesters still waiting for a reply stale, so a late
+			// 'D' cannot bring sesskey back and a late 'Q' cannot report the close again.
+			synchronized (seslock) {
+				sesepoch++;
+				brunning = false;
+				sesskey = 0L;
+			}
 		} // synchronized (this)
+	}
+
+	/**
+	 * Applies the session effect of a reply. 'D' stores the session key and 'Q' ends the session,
+	 * but only while the session the request was made in is still current.
+	 *
+	 * @return true if a 'Q' reply ended the current session
+	 */
+	private boolean applyReply(GFPacket pkt, long epoch) {
+		synchronized (seslock) {
+			if (epoch != sesepoch)
+				return false;
+			if (pkt.getPkind() == 'D') {
+				sesskey = pkt.getPser();
+				System.out.println("session key received.");
+			} else if (pkt.getPkind() == 'Q') {
+				brunning = false;
+				sesskey = 0L;
+				return true;
+			}
+			return false;
+		}
 	}
 
 	public void request(GFPacket pkt, ResponseHandler handler) throws GFNetException {
@@ -116,6 +158,8 @@
 		Json req = null;
 		GFPacket reqpkt = null;
 		char pi = 'R';
+		// The session this request belongs to.
+		final long epoch = sesepoch;
 		ResponseHandler handler;
 		public Requester(GFPacket pkt, ResponseHandler handler) {
 			this.handler = handler;
@@ -170,15 +214,10 @@
 					pkt.send(os);
 					// 응답 패킷을 기다린다
 					pkt = GFPacket.receive(is, timeout, this, isEnc, isDebug);
-					if (pkt.getPkind() == 'D') {
-						sesskey = pkt.getPser();
-						System.out.println("session key received.");
-					} else if (pkt.getPkind() == 'Q') {
-						brunning = false;
-						sesskey = 0L;
-
+					// Replies from an ended session change nothing. connectionClosed is called
+					// outside seslock so the listener may call back into this object.
+					if (applyReply(pkt, epoch)) {
 						evtHdr.connectionClosed();
-
 					}
 				} catch (GFNetException e) {
 					throw e;
